When a challenge winner's row cannot be filled in, nothing is recorded. The avatar and name can simply be missing, or a recycled row can go on showing someone else, and the log gives no clue which winner was affected or why. Empty entries in the winner list and taps that nobody listens for are just as silent. Please make these cases visible in the device log, with enough detail to tell which row and which part of the row went wrong. The messages we write must not contain winners' names or photo addresses, and what the screen does must stay the same.

The weak spot is the end of onBindViewHolder: `catch (Exception ex)` has an empty body. Whatever goes wrong while a row is being filled is thrown away, along with its stack trace. The person looking at the screen sees a row without a name or avatar, and the person looking at the log sees nothing at all. Row sizing, the avatar address, the avatar load and the name all share that one try block, so the symptom alone does not say which of them gave up.

Two other paths are equally quiet. If the list holds a null entry, the `item != null` check skips the avatar and the name, and because rows are recycled the view may still carry the previous winner's content. And if a row is tapped while `callback` is null, onClick does nothing. Neither is necessarily a bug here, but both are confusing when somebody asks why a row looks wrong or does not react.

Take a list of three winners where the last one has a null photo model. At position 2 the layout params are set, then `item.getPhotoModel().getImg()` throws a NullPointerException, the catch swallows it, and the name is never written. Afterwards the row behaves exactly the same way, but the log holds a warning reading "Could not bind winner at position 2, list size 3, stopped at avatar url", followed by the trace. That is enough to find the entry in the data.

Now take an adapter built with an application context and a winner that is otherwise complete. The address is worked out, then the cast `(Activity) context` throws a ClassCastException, again with no trace of it today. With the new lines the message ends in "stopped at avatar load, context is not an Activity but android.app.Application", assuming the app uses the plain Application class. Every row would log this, which is fitting, since every row is broken for the same reason.

To know where a bind stopped, I keep a local `step` that moves forward just before each part runs. The alternative is to split the block into several try/catch pairs, but that would change results: a failed avatar would no longer prevent the name from being set. That may well be a better screen, yet it is a different decision from making failures visible, so I leave the control flow alone. Relying on the stack trace alone is possible too, but a one-line message that names the step can be read and filtered without resolving line numbers.

The logging must not be able to break what the catch currently protects. I considered asking the item again whether its photo is missing, so that the message could say so outright. If that getter were the very thing that threw, a second call inside the catch would escape and take the bind down with it. So the helper only uses the step, the position, the list size, the context and the caught exception. The context description handles null first, because `getClass()` on a null context would throw, and only then tests for an Activity.

For a real Activity, the message says whether it is finishing. An avatar load requested while the screen is closing is a plausible cause of failure, though whether the image loader actually throws then still has to be checked. I add the context description only for the avatar load step, since it has no bearing on sizing or on the name.

Privacy and noise both need a thought. The text I write carries positions and class names, never the name or the photo address. The attached exception comes from elsewhere and could in principle quote an address, so the comment on the helper promises only what the message itself holds. Binding repeats as rows scroll back in, so one broken winner can log several times. I accept that, because suppressing repeats would need state that goes stale once the list changes. Failures and null entries are warnings, while an unheard tap is only a debug line, as setting no callback is allowed.

CookChallengeActivityTest builds this adapter from `List.of(winner)` and the challenge activity. The constructor keeps its signature and logs nothing, and nothing writes to the list, so an immutable one remains fine. One thing to check is how that test supplies the Android classes: with bare stubs, a call to `Log` would itself throw. It probably runs on an environment that implements them.

A test should pin down that a winner without a photo yields one warning naming its position and the avatar url step, that no exception leaves the bind, and that the click listener is still attached. A second should bind a null entry and expect a warning with no stack trace. A third should tap a row with and without a callback: with one, the position arrives and nothing is logged; without one, a debug line appears. It is also worth asserting that no message contains the winner's name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class CookChallengeWinnerAdapter extends RecyclerView.Adapter<CookChallengeWinnerAdapter.CookChallengeWinnerViewHolder> {
+
+    // Tag of every line this adapter logs. Older Android versions allow at most 23 characters.
+    private static final String TAG = "ChallengeWinnerAdapter";
+
+    // The parts of a bind, in the order they run. A failure is logged with the part it stopped at.
+    private static final String STEP_SIZE = "row size";
+    private static final String STEP_AVATAR_URL = "avatar url";
+    private static final String STEP_AVATAR_LOAD = "avatar load";
+    private static final String STEP_NAME = "name";
 
     private List<UserModel> items;
     private final Context context;
@@ -56,6 +66,9 @@
         // The item is read before the try, so a position outside the list throws instead of being
         // caught.
         UserModel item = items.get(position);
+        // Moved forward before each part of the row is filled, so the catch can tell where it
+        // stopped.
+        String step = STEP_SIZE;
         try {
             float scale = 3;
             // If SCREEN_DP_WIDTH_SIZE is 360, dp is (360 - 20) / 3, about 113.3, and getPxFromDp
@@ -70,20 +83,31 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             if (item != null) {
+                step = STEP_AVATAR_URL;
                 String path = ImageLoader.getInstance().getBestURLForSize(item.getPhotoModel().getImg(), new ImgSize(32f, 32f));
                 // The context is cast to Activity here, so the adapter must be built with an
-                // Activity context. Any other context throws, and the catch skips the rest of the
-                // row.
+                // Activity context. Any other context throws, and the catch logs it and skips the
+                // rest of the row.
+                step = STEP_AVATAR_LOAD;
                 ImageLoader.getInstance().loadImageAvatar((Activity) context, path, holder.civAvatar);
                 // A winner without a photo throws above and the name is left unset.
+                step = STEP_NAME;
                 holder.tvName.setText(item.getName());
+            } else {
+                // A recycled row keeps the avatar and name of the winner it showed before.
+                Log.w(TAG, "No winner at position " + position + ", list size " + items.size() + ", row content left as it was");
             }
         } catch (Exception ex) {
+            logBindFailure(step, position, ex);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onItemClick(position);
+                if (callback != null) {
+                    callback.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Winner at position " + position + " tapped, but no callback is set");
+                }
             }
         });
     }
@@ -91,6 +115,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Logs where a bind stopped, with the stack trace. The message itself holds no winner name and
+    // no photo address. It runs inside the catch, so it must not call anything that may have thrown.
+    private void logBindFailure(String step, int position, Exception ex) {
+        String message = "Could not bind winner at position " + position
+                + ", list size " + items.size()
+                + ", stopped at " + step;
+        if (STEP_AVATAR_LOAD.equals(step)) {
+            message += ", " + describeContext();
+        }
+        Log.w(TAG, message, ex);
+    }
+
+    // Says what kind of context the avatar load was given, as the load needs an Activity.
+    private String describeContext() {
+        if (context == null) {
+            return "context is null";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity but " + context.getClass().getName();
+        }
+        return "activity finishing: " + ((Activity) context).isFinishing();
     }
 
     protected class CookChallengeWinnerViewHolder extends RecyclerView.ViewHolder {
